The branch-office screen lists every office as one expandable group, and there is no way to narrow it down. Once the list grows, finding a particular office by city or name means scrolling through all of them.

The adapter should be able to show only the offices whose name, province or address contains a typed keyword. Matching should ignore case and surrounding blanks, and a blank keyword should bring back the full list.

Filtering must keep up when the screen reloads its list and calls notifyDataSetChanged. The close control inside each detail row must still collapse the group the user is looking at. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter shows one group per entry in `list` and nothing else. `getGroupCount` returns `list.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `list.get(groupPosition)`, so the visible groups are the caller's list, one for one. The list is the reference the screen handed to the constructor. The screen probably fills it from the network, mutates it in place and then calls `notifyDataSetChanged`. Nothing lets anyone show a subset.

I want a public `setKeyword(String)` that the screen can wire to a search box. Matching covers the three fields a user is likely to type: `getBstore_name`, `getBstore_province` and `getBstore_address`. The first two are what the group row already shows. The address matters because people often search by district or street. I leave the telephone numbers, open time and staff count out, because matching digits against a typed place name would only add noise.

One approach the code suggests is to copy the caller's list, filter the copy, and hand the copy to every getter. That breaks the contract written in the file's own header, which says the list is kept as the reference the caller passed in. It also means that once the screen adds offices to its list, the adapter would never see them. Instead I keep `list` untouched and add a second collection, `matches`. A private `shown()` returns `list` while the keyword is empty and `matches` otherwise. All five reads go through `shown()`. With no keyword, every call resolves to the very same `list` object as today, so counts, beans and positions are identical to current behaviour.

The matches must be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which the screen already has to call after changing its list. I override it to run `rebuildMatches()` before calling `super`. I do the same for `notifyDataSetInvalidated`, so either refresh path keeps the subset in step. `setKeyword` trims its input, treats null as empty, returns early when the trimmed keyword equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. That path reuses the same rebuild and tells the list view to redraw.

`rebuildMatches` clears `matches` and returns at once when the keyword is empty, so it never touches `list` in that state. That matters for the constructor. I deliberately do not filter there, so constructing the adapter stays as side-effect free as it is now. Even a caller that sets up its list later is unaffected until a keyword is actually set.

The comparison lowercases both sides with `Locale.ROOT` so that results do not shift with the device language. For Chinese characters lowercasing is a no-op, so typing 上海 matches exactly. For pinyin or Latin office names, such as a name containing "Center", typing "center" still matches.

The helper `containsKeyword` takes an `Object` and uses `String.valueOf`. It works whatever the bean's getters return, and a field the server left null simply never matches rather than throwing. I do not know for certain that every getter returns a String. This way of writing it does not depend on that.

The close control needs care. The child row posts `EventFinish("fen_zhi", String.valueOf(groupPosition))`, and the screen collapses that group. `groupPosition` is the position the ExpandableListView passed in, which is now a position within `shown()`. The list view's own collapse call takes that same position, so posting it is still correct. The header and class comments need to say what the index means now, and I update both so they no longer claim one group per entry unconditionally.

Here is a concrete case with three offices: 北京分公司 in 北京, 上海分公司 in 上海, 广州分公司 in 广东. With no keyword, `getGroupCount` returns 3, and position 1 is the Shanghai office, as today. After `setKeyword(" 上海 ")` the keyword becomes "上海". `matches` holds only the Shanghai bean, `getGroupCount` returns 1, and `getGroup(0)` is that bean. Tapping 收起 in its detail row posts statu "0", which is the position the screen must collapse. `setKeyword(null)` or `setKeyword("")` sets the keyword back to empty, clears `matches`, and the count returns to 3.

There is one edge case I leave to the screen. `hasStableIds` stays false, so the ExpandableListView probably remembers expanded groups by position. After the keyword changes, an expanded position may now belong to a different office. The screen should probably collapse all groups when the search text changes. I do not change ids here, because `getGroupId` returning the position is what the list view relies on today, and the beans have no id field I can see to build stable ids from.

A test should pin down several things. With an empty keyword, `getGroupCount` and `getGroup` read straight through to the caller's list, including entries added after construction. A keyword matches on name, province or address, and case and surrounding blanks do not matter. A null field does not throw. Adding a matching bean to the caller's list and calling `notifyDataSetChanged` makes it appear while a keyword is set. The child at filtered position 0 posts "0".

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of branch-office beans, kept as the reference the caller
- * passed in, with one group per entry and exactly one child under each group. Both row kinds look
+ * passed in, with one group per entry that matches the search keyword (every entry while the
+ * keyword is blank) and exactly one child under each group. Both row kinds look
  * up the same bean by group index, and each inflates its layout only when no recycled view is
  * handed in. The child row's close control posts an EventBus event, so the screen rather than the
  * adapter decides what to collapse.
@@ -18,17 +19,27 @@
 import cn.aldetia.aphone.code.bean.BeanFenZhi;
 import cn.aldetia.aphone.code.event.EventFinish;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Branch offices: each group row shows an office's name and province, and its single child row
  * the office's details. The child's 收起 control posts EventFinish("fen_zhi", group index), on
- * which FenZhiJieGou collapses that group.
+ * which FenZhiJieGou collapses that group; the index is the office's position among the groups
+ * currently shown, which is the position the list view itself uses.
+ * <p>
+ * setKeyword narrows the groups to the offices whose name, province or address contains the
+ * keyword, ignoring case; a blank keyword shows the whole list again.
  */
 public class AdapterFenZhiJiGou extends BaseExpandableListAdapter {
     private List<BeanFenZhi.DataBean> list;
+    // The offices that match keyword, rebuilt from list on every notifyDataSetChanged while a
+    // keyword is set; unused while keyword is empty, when list is read directly.
+    private final List<BeanFenZhi.DataBean> matches = new ArrayList<>();
+    private String keyword = "";
     private Context context;
 
     public AdapterFenZhiJiGou(List<BeanFenZhi.DataBean> list, Context context) {
@@ -38,7 +49,7 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
@@ -50,13 +61,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shown().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // This returns the group's own bean, because the one child shows that same office.
-        return list.get(groupPosition);
+        return shown().get(groupPosition);
     }
 
     @Override
@@ -81,7 +92,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fen_zhi_group, parent, false);
         }
-        BeanFenZhi.DataBean bean = list.get(groupPosition);
+        BeanFenZhi.DataBean bean = shown().get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getBstore_name());
         ((TextView) convertView.findViewById(R.id.tv_province)).setText(bean.getBstore_province());
         return convertView;
@@ -92,7 +103,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fen_zhi_child, parent, false);
         }
-        BeanFenZhi.DataBean bean = list.get(groupPosition);
+        BeanFenZhi.DataBean bean = shown().get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_responsible)).setText("负责人：" + bean.getBstore_responsible());
         ((TextView) convertView.findViewById(R.id.tv_address)).setText("地址：" + bean.getBstore_address());
         ((TextView) convertView.findViewById(R.id.tv_telephone)).setText("电话：" + bean.getBstore_telephone());
@@ -116,4 +127,59 @@
         // Detail rows cannot be selected; the close control handles its own clicks.
         return false;
     }
+
+    /**
+     * Shows only the offices whose name, province or address contains the given text, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every office again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refreshes its own list and then calls this, so the matches are rebuilt here to
+        // pick up offices it added or removed.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<BeanFenZhi.DataBean> shown() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (BeanFenZhi.DataBean bean : list) {
+            if (containsKeyword(bean.getBstore_name(), needle)
+                    || containsKeyword(bean.getBstore_province(), needle)
+                    || containsKeyword(bean.getBstore_address(), needle)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    // A field the server left out is null and never matches.
+    private static boolean containsKeyword(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
